The timing lines from the Ext Direct router are hard to use when something is slow. For a batched post, the log prints the total and then a bare list of numbers, so nobody can tell which action, method or tid took which share of the time. A single slow call also looks just like every routine timing line at INFO, so it does not stand out when scanning or alerting on the log. Batch timings should name each call next to its duration, and calls that run unusually long should be flagged at warning level. ERROR lines must keep their format.

Today the controller supplies two timing hooks to its base router. `logRequestDuration` writes one INFO line per call in the form "Remoting.action.method (tid n) took d ms". `logRequestsDuration` writes a single INFO line for a batch. It gives the number of calls, the total processing time and `Arrays.toString(requestDurations)`, which is a bracketed list of longs with nothing attached to them. The only way to match a number to a call is to count positions and then look for the separate "Request:" lines. When other posts are interleaved in the log, that is guesswork.

There is also no distinction by duration. A call that takes 3 ms and one that takes 30 seconds both produce the same INFO line. Anyone who wants to notice slow remoting calls has to parse the numbers out of the text. The purpose of these hooks is diagnostics about where the router spends its time, and that is the gap I want to close.

I want the batch line to pair every duration with the call it belongs to, and I want a WARN line whenever a call exceeds a fixed limit. Both timing hooks should name a call the same way, so I am pulling the "Remoting.action.method (tid n)" phrase into a small static `describe` helper. The single-call line then becomes `LOG.info("{} took {} ms", describe(request), duration)`. SLF4J renders a null argument as "null" and string concatenation does the same, so a call's single-call line reads exactly as it does now. The slow-call check goes into a `warnIfSlow` helper that both hooks share. The limit is a private constant of 1000 ms, and the comparison is strictly greater than. A call of exactly 1000 ms therefore gets no warning, and a call of 1001 ms does.

I considered two other approaches. One was to change the level of the existing timing line for slow calls. That would make the same event appear at different levels depending on its value, and anything filtering INFO timing lines would lose those entries. A separate WARN line keeps the normal line where it is. The other was to reuse `logException` or log at ERROR. The existing comment there says a test counts ERROR lines by their ending. Slowness is not a failure, so WARN is the right level, and `logException` stays exactly as it is.

Building the batch text needs care about the arrays. The base class probably passes one duration per request, but nothing in these hooks promises that. Today `Arrays.toString` also quietly prints "null" when the array itself is null. I treat a null `requestDurations` as empty. I walk up to the longer of the two lengths, printing "unknown call" when a duration has no request and "no timing" when a request has no duration. I only warn where both exist, so a mismatch degrades the text instead of throwing from inside a logging hook. `describe` also returns "unknown call" for a null element. Before, a null element in the array never mattered to the batch line, and it should not start mattering now. I join the entries with a `StringJoiner` using ", " and square brackets, so the list keeps the bracketed look of the old output. That needs one new import from java.util.

Here is an example batch of two calls, Users.load with tid 3 taking 5 ms and Users.count with tid 4 taking 1200 ms, with a total of 1210 ms. The present code logs "2 batched calls took 1210 ms, each [5, 1200] ms". The new code logs "2 batched calls took 1210 ms, each [Remoting.Users.load (tid 3): 5 ms, Remoting.Users.count (tid 4): 1200 ms]". It follows that with "Slow call: Remoting.Users.count (tid 4) took 1200 ms, over the limit of 1000 ms" at WARN. A single call Users.load with tid 7 that takes 40 ms still gives "Remoting.Users.load (tid 7) took 40 ms" and nothing else.

The comment inside `logRequestsDuration` currently promises a list like [3, 5, 2]. It becomes false, so I am rewriting it to show the paired form. The file's header comment lists the logging hooks as call and batch timings, request and response details, and failures. I am extending it to mention the warning for long-running calls so the summary stays accurate.

One thing still has to be checked in the base class: whether it calls `logRequestDuration` for each member of a batch as well as `logRequestsDuration`. If it does, a slow batched call would be warned about twice. The way the two hooks are shaped suggests one is used for single posts and the other for batches, so probably that does not happen. If it does, the fix would be to drop the warning from the batch hook. I am leaving `logRequest` and `logResponse` alone. Their lines carry extra fields, and changing their format serves a different purpose.

Nothing a caller of the controller sees changes. `route` still returns null or the stub view, and the test that calls `router.route(request, new MockHttpServletResponse(), model)` and expects "stub" is untouched. Only log output differs, and only at INFO and WARN.

A test should pin down the new behaviour using a log appender. It should check that a batch line pairs each call's description with its duration in order, that a mismatched or null duration array produces "no timing" rather than an exception, and that a WARN line appears for 1001 ms but not for 1000 ms. The existing ERROR-line test should pass unchanged, since no ERROR output changes.

@@ -1,7 +1,8 @@
 /*
  * Receives every Ext Direct post on /router and hands it to the router logic of its base class,
  * along with servlet adapters and the raw body. It also supplies the logging hooks the base class
- * calls: call and batch timings, request and response details, and failures.
+ * calls: call and batch timings, with a warning for any call that runs long, request and response
+ * details, and failures.
  */
 package com.company.product.ui.actions;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +38,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ExtDirectRouterController.class);
 
+    /** Calls that take longer than this many milliseconds are also logged as a warning. */
+    private static final long SLOW_CALL_THRESHOLD_MS = 1000;
+
     /**
      * @return the "stub" view, or <code>null</code> when the router wrote the response itself
      */
@@ -52,14 +57,27 @@
 
     @Override
     protected void logRequestDuration(long duration, ExtDirectApiRequest request) {
-        LOG.info("Remoting.{}.{} (tid {}) took {} ms", request.getAction(), request.getMethod(), request.getTid(), duration);
+        LOG.info("{} took {} ms", describe(request), duration);
+        warnIfSlow(duration, request);
     }
 
     @Override
     protected void logRequestsDuration(long processingDuration, long[] requestDurations, ExtDirectApiRequest... requests) {
-        // The per-call durations print as a bracketed list, for example [3, 5, 2], next to the
-        // total for the batch.
-        LOG.info("{} batched calls took {} ms, each {} ms", requests.length, processingDuration, Arrays.toString(requestDurations));
+        // Each duration prints next to the call it belongs to, for example
+        // [Remoting.Users.load (tid 3): 5 ms, Remoting.Users.count (tid 4): 2 ms], after the total for
+        // the batch. Missing entries on either side are named instead of failing the log call.
+        long[] durations = requestDurations != null ? requestDurations : new long[0];
+        StringJoiner calls = new StringJoiner(", ", "[", "]");
+        int count = Math.max(requests.length, durations.length);
+        for (int i = 0; i < count; i++) {
+            String call = i < requests.length ? describe(requests[i]) : "unknown call";
+            String took = i < durations.length ? durations[i] + " ms" : "no timing";
+            calls.add(call + ": " + took);
+        }
+        LOG.info("{} batched calls took {} ms, each {}", requests.length, processingDuration, calls);
+        for (int i = 0; i < Math.min(requests.length, durations.length); i++) {
+            warnIfSlow(durations[i], requests[i]);
+        }
     }
 
     @Override
@@ -90,4 +108,22 @@
         // breaks that test.
         LOG.error(exception.getMessage(), exception);
     }
+
+    /**
+     * Logs a warning for a call that took longer than {@link #SLOW_CALL_THRESHOLD_MS}, so slow calls
+     * stand out from the routine timing lines.
+     */
+    private void warnIfSlow(long duration, ExtDirectApiRequest request) {
+        if (duration > SLOW_CALL_THRESHOLD_MS) {
+            LOG.warn("Slow call: {} took {} ms, over the limit of {} ms", describe(request), duration, SLOW_CALL_THRESHOLD_MS);
+        }
+    }
+
+    /** Names a call the way the timing lines show it, for example Remoting.Users.load (tid 3). */
+    private static String describe(ExtDirectApiRequest request) {
+        if (request == null) {
+            return "unknown call";
+        }
+        return "Remoting." + request.getAction() + "." + request.getMethod() + " (tid " + request.getTid() + ")";
+    }
 }
